The registration page that asks for gender and birthday forgets what the user entered when the system recreates it, for example after a configuration change or after the process is killed in the background. Gender silently goes back to boy and the birthday is empty again. The warning on confirm only mentions the birthday, so a user can easily submit the wrong gender. Both choices should survive recreation, and the page should show exactly the values it will submit. A page opened for the first time must look and behave as it does today.

The page keeps its input in two plain properties: `selectedGender`, which starts at 0 for boy, and `birthday`, which starts as an empty string. Nothing writes either of them to the saved instance state. When Android destroys the fragment and builds a new instance, both properties return to their initial values, whatever the user chose before.

The two losses do not look the same to the user. A lost birthday is noticed, because the confirm listener checks `birthday.isBlank()` and shows the warning "请选择生日". A lost gender is not noticed, because 0 is a valid choice and the boy button is simply highlighted again. The user follows the warning, picks the date once more and confirms, and the page saves boy for someone who had tapped girl. That silent wrong value is the main reason to fix this.

Take a user who taps girl and picks a date that the dialog returns as, say, "2001-05-09". Under the present code, recreation leaves `selectedGender` at 0 and `birthday` at "", `btnBoy` is painted "#7DCCFF", and confirm is refused until a date is picked again. With the new code the saved state holds 1 and "2001-05-09", so `btnGirl` is painted "#FFA1F2", the birthday label shows the date, and confirm passes the blank check straight away.

There is a second, smaller gap when only the view is rebuilt and the fragment instance stays alive. The properties keep their values then, and `updateGenderSelection` paints the buttons from `selectedGender`, so gender is right. The birthday label, however, is filled only by the popup's callback, so a new view probably shows its placeholder while `birthday` still holds a date. Confirm would accept a date that the user cannot see. Writing the label from `birthday` during view setup covers this case and full recreation with the same statement.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view is created, so by the time `initView` paints the page the properties already hold the restored values. Reading them in `initView` itself is not practical, because that method receives no bundle. Saving touches only the two properties and never `binding`, so it is also safe at a moment when the fragment has no view.

A `ViewModel` would keep the values through a configuration change, but not through process death unless it also used saved state, and it would add a class for two small fields. Writing them to preferences would go too far the other way, because an abandoned registration would then leak into a later one. An `Int` and a `String` in the instance state last as long as this page should remember them. I prefix both keys with `reg_info_`, so that they are unlikely to clash with anything the base fragment may store in the same bundle.

Restoring a gender makes the painting code matter more, and today that code exists four times: once in each click listener and once in each branch of the `if` that paints the starting state. Each state is therefore described in two places, and changing a colour in only one of them would make a restored page look different from a tapped one. I want a single function that paints both buttons from `selectedGender`. The listeners then set the value and call it, and setup calls it once for the starting state, whether that state is the default or a restored one.

The colours must come out exactly as now. For boy, `btnBoy` has the background "#7DCCFF" with white text, and `btnGirl` is white with "#FFA1F2" text. For girl, `btnBoy` is white with "#7DCCFF" text, and `btnGirl` has the background "#FFA1F2" with white text. The only difference inside a tap is that `selectedGender` is assigned before the repaint instead of after it, which the new function needs, and both steps still run in the same click callback.

A first opening needs care in two places. `savedInstanceState` is null then, so the restore is skipped, the properties stay at 0 and "", and boy is highlighted as before. The birthday label must not be overwritten with an empty string, because the layout may carry its own placeholder text there. I therefore set the label only when `birthday` is not blank, which is the same test that the confirm listener uses. If the user changed only the gender before recreation, the state holds 1 and "", so girl is restored and the birthday is still asked for.

Outside this class, `CommonActivity` builds the fragment with `RegInfoFragment()` and adds it under its class name as the tag. The constructor keeps taking no arguments, so that call still compiles and the fragment manager can still recreate the fragment by itself. What I have to check is whether the activity adds the fragment again when it is itself recreated. If it does, a fresh instance would sit on top of the restored one and hide the restored values, and the activity would need its own fix.

Two comments need attention along with the code. The one on `birthday` says that submit stays blocked until the dialog callback sets it, which is no longer the whole truth once a restored state can set it too. The one on `updateGenderSelection` refers to a branch that goes away. The header should also mention that both values are kept, since that becomes part of what this page does.

A test should launch the fragment, tap girl, pick a date and recreate it, then check that `btnGirl` is highlighted, that the label shows the same date and that confirm gives no warning. A second case should recreate it after only the gender is changed and expect girl together with the birthday warning. A third should open the page without saved state and expect boy, the layout's own label text and the warning on confirm. Tapping each button in turn and comparing all four colours would protect the shared painting function.

@@ -3,10 +3,12 @@
  * repaint each other and set selectedGender, and the birthday popup's callback fills birthday and
  * tvBirthday. The confirm button refuses a blank birthday, saves both values, reloads user info,
  * and then opens the name page. initView wires all listeners, so none react before it runs.
+ * Both values are kept in the saved instance state, so a recreated page shows them again.
  */
 package com.lanvetor.live.ui.common.reg
 
 import android.graphics.Color
+import android.os.Bundle
 import app.util2.ActivityStack
 import app.util2.setDebouncedClickListener
 import app.util2.showWarning
@@ -24,51 +26,39 @@
     private var selectedGender: Int = 0 // 0 表示男，1 表示女
     /**
      * An empty string means no date is picked yet, and submit stays blocked until the dialog
-     * callback sets it.
+     * callback or a restored state sets it.
      */
     private var birthday:String = ""
 
     /**
-     * The click listeners only repaint on a tap, so the branch below paints the starting state;
+     * The click listeners only repaint on a tap, so the last call paints the starting state;
      * with the default 0 the boy button starts highlighted.
      */
     private fun updateGenderSelection() {
         binding.btnBoy.setDebouncedClickListener {
-            binding.apply {
-                btnBoy.setBackgroundColor(Color.parseColor("#7DCCFF"))
-                tvBoy.setTextColor(Color.parseColor("#FFFFFF"))
-                btnGirl.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvGirl.setTextColor(Color.parseColor("#FFA1F2"))
-            }
             selectedGender = 0
+            renderGender()
         }
 
         binding.btnGirl.setDebouncedClickListener {
-            binding.apply {
-                btnBoy.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvBoy.setTextColor(Color.parseColor("#7DCCFF"))
-                btnGirl.setBackgroundColor(Color.parseColor("#FFA1F2"))
-                tvGirl.setTextColor(Color.parseColor("#FFFFFF"))
-            }
             selectedGender = 1
+            renderGender()
         }
 
-        if (selectedGender == 0) {
-            // 男被选中
-            binding.apply {
-                btnBoy.setBackgroundColor(Color.parseColor("#7DCCFF"))
-                tvBoy.setTextColor(Color.parseColor("#FFFFFF"))
-                btnGirl.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvGirl.setTextColor(Color.parseColor("#FFA1F2"))
-            }
-        } else {
-            // 女被选中
-            binding.apply {
-                btnBoy.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvBoy.setTextColor(Color.parseColor("#7DCCFF"))
-                btnGirl.setBackgroundColor(Color.parseColor("#FFA1F2"))
-                tvGirl.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        renderGender()
+    }
+
+    /** Paints both gender buttons from selectedGender. */
+    private fun renderGender() {
+        val boySelected = selectedGender == 0
+        val white = Color.parseColor("#FFFFFF")
+        val boyColor = Color.parseColor("#7DCCFF")
+        val girlColor = Color.parseColor("#FFA1F2")
+        binding.apply {
+            btnBoy.setBackgroundColor(if (boySelected) boyColor else white)
+            tvBoy.setTextColor(if (boySelected) white else boyColor)
+            btnGirl.setBackgroundColor(if (boySelected) white else girlColor)
+            tvGirl.setTextColor(if (boySelected) girlColor else white)
         }
     }
 
@@ -87,6 +77,10 @@
                     })
                     .show()
             }
+        }
+        // A new view does not know a date picked earlier; without one the layout's text stays.
+        if (birthday.isNotBlank()) {
+            binding.tvBirthday.text = birthday
         }
         binding.btnOk.setDebouncedClickListener {
             // isBlank also rejects a string made only of whitespace.
@@ -116,7 +110,27 @@
         }
     }
 
+    /** Restores the input here because onCreate runs before the view is created and painted. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGender = it.getInt(KEY_GENDER, selectedGender)
+            birthday = it.getString(KEY_BIRTHDAY, birthday)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, selectedGender)
+        outState.putString(KEY_BIRTHDAY, birthday)
+    }
+
     override fun onTick2() {
 
     }
+
+    private companion object {
+        const val KEY_GENDER = "reg_info_gender"
+        const val KEY_BIRTHDAY = "reg_info_birthday"
+    }
 }
